When the hidden-tab lazy-init test fails, the message shows only the three counts. It says nothing about whether each tab is hidden or has a view, or whether the nested child has been added yet. Failures should report that state for every fragment.

The hidden-tab test compares `Arrays.toString` of the expected and actual counts for `tab0`, `tab1` and `child` after each hide/show step. A failure therefore reads like "expected:<[1, 0, 0]> but was:<[1, 0, 1]>". The numbers say that something ran too early or too late, but not why. In this test the likely causes are all fragment state. The tab may not be hidden when it should be. A view may or may not exist, so lazy init had nothing to run on. Or the child may not be added yet, because `initUI` adds it with an asynchronous `commit`. Today none of this is captured before the assertion throws, and afterwards only the counts are left.

I will add a small static helper next to `counts`. It takes the same varargs of `PageFragment` and returns one readable string. For each fragment in argument order it gives `isHidden()`, whether `getView()` is non-null and `isAdded()`. All three are plain support-`Fragment` calls that `PageFragment` already inherits. The three assertions in the hidden-tab test will use that string as the message argument of `assertEquals`. The expected and actual values stay exactly as they are, so no check gets looser. Only the failure text gains context. I prefer a message argument over a fuller string built into the compared values. Putting state into the compared strings would make the assertions depend on details the test is not about.

The message is built when `assertEquals` is called, which is after `idle()`. So it reflects the same moment as the counts. Take the first step if the child's add had not run yet. The failure would probably include "hidden=false view=false added=false" for the third entry, which points straight at the asynchronous commit. A tab that wrongly stayed visible would show "hidden=false" in its slot. When the counts match, nothing changes: the message is computed and then ignored.

I am keeping the ViewPager test as it is. There the pager decides visibility through its adapter and user-visible hint rather than hide/show. That scenario deserves its own diagnostics if it proves fragile. The helper is generic enough to be reused there later.

@@ -85,6 +85,23 @@
         return counts;
     }
 
+    /**
+     * Each page's hidden flag, whether it has a view and whether it is added, in argument order,
+     * for failure messages.
+     */
+    private static String states(PageFragment... pages) {
+        StringBuilder states = new StringBuilder();
+        for (PageFragment page : pages) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append("hidden=").append(page.isHidden())
+                    .append(" view=").append(page.getView() != null)
+                    .append(" added=").append(page.isAdded());
+        }
+        return states.toString();
+    }
+
     @Test
     public void viewPagerPagesInitWhenFirstShownAndAgainAfterTheirViewIsRebuilt() {
         PageFragment p0 = new PageFragment();
@@ -126,17 +143,20 @@
                 .add(android.R.id.content, tab0).add(android.R.id.content, tab1).hide(tab1).commitNow();
         idle();
         // Only the visible tab is counted; the hidden tab and its child stay at 0.
-        assertEquals(Arrays.toString(new int[]{1, 0, 0}), Arrays.toString(counts(tab0, tab1, child)));
+        assertEquals(states(tab0, tab1, child),
+                Arrays.toString(new int[]{1, 0, 0}), Arrays.toString(counts(tab0, tab1, child)));
 
         host.getSupportFragmentManager().beginTransaction().hide(tab0).show(tab1).commitNow();
         idle();
         // Showing tab1 initialises it and its nested child together.
-        assertEquals(Arrays.toString(new int[]{1, 1, 1}), Arrays.toString(counts(tab0, tab1, child)));
+        assertEquals(states(tab0, tab1, child),
+                Arrays.toString(new int[]{1, 1, 1}), Arrays.toString(counts(tab0, tab1, child)));
 
         host.getSupportFragmentManager().beginTransaction().hide(tab1).show(tab0).commitNow();
         idle();
         // Switching back changes nothing: tab0 kept its view while hidden, and each view is
         // counted only once.
-        assertEquals(Arrays.toString(new int[]{1, 1, 1}), Arrays.toString(counts(tab0, tab1, child)));
+        assertEquals(states(tab0, tab1, child),
+                Arrays.toString(new int[]{1, 1, 1}), Arrays.toString(counts(tab0, tab1, child)));
     }
 }
